Selecting a facility on the map and dismissing it should be one step on the screen state, but today the state only offers the general masked copy. Every caller has to set the selected id, the loaded facility, the sheet flag and the facility loading flag by hand. Through copy they also risk resetting flags they never meant to touch, because copy has no argument for isFacilityLoading, needChangeCity or isLoading. The state should offer a direct way to select a facility, to clear the selection and to ask whether anything is selected, leaving every other field as it was.

The state holds four fields that together describe the facility sheet. selectedFacilityId names the chosen facility. facility holds its loaded details. showSheet says whether the sheet is open. isFacilityLoading says whether the details are still on their way. Nothing in the class ties these four together. The only way to derive a changed state is the static copy, which takes an argument for each of ten fields and an int mask. Its signature has no parameter for needChangeCity, isLoading or isFacilityLoading. So a caller who goes through copy to change the selection cannot put isFacilityLoading to true at all. The comment above copy says a clear bit takes "the argument or the default", so those flags depend on getting the mask exactly right.

Callers already do selection work through copy. One of them clears facility and selectedFacilityId when its event asks for a clear. Another rebuilds the state after a facility has loaded. Each of them has to know the mask layout and repeat the same rules. The rules are that a new selection opens the sheet, a new selection has no details yet, and a cleared selection closes the sheet. Those rules belong to this state, not to each reducer.

I want two instance methods that return new states and one query. Selecting takes a non-null facility id and returns a state with that id selected and showSheet set to true. If the id is the one already selected, the loaded facility and the current isFacilityLoading are kept. That way tapping the same marker twice does not throw away details that already arrived. If the id is different, facility becomes null and isFacilityLoading becomes true, so the sheet can show a loading state instead of stale details from the previous facility. Clearing returns a state with selectedFacilityId and facility null, showSheet false and isFacilityLoading false. The query reports whether selectedFacilityId is non-null.

I build the new states through the constructor and not through copy. Going through copy would mean picking a mask, and it still could not set isFacilityLoading to true, since copy has no argument for it. Adding parameters to copy would change a static signature that reducers rely on. The constructor already takes all fifteen values, so each method can pass this state's own fields and change only the four selection fields. Every other field comes through untouched: currentCity, facilityType, currentPosition, prays, isFavorite, both flows, needChangeCity, markers, isLoading and notSuggestedCity.

The constructor checks only facilityType and feedbacks for null. Since I pass the state's own values, these methods cannot introduce a new null anywhere. A state that already holds a null currentCity or currentPosition keeps it, and that is no worse than today. For the facility id I use Intrinsics.checkNotNullParameter with the name "facilityId", the same way the constructor checks its parameters. Clearing is what produces a null id, and it has its own method. The comparison with the current selection calls equals on the non-null argument, so a null selectedFacilityId simply counts as a different facility.

The new states share feedbacks and myPosition with the state they came from. The class comment already says this for copy, and it holds for these helpers too, so I extend that comment. I also extend the constructor's comment to say that the new helpers pass the state's own values. The field comments on selectedFacilityId, showSheet and facility should say how the helpers move them together, so nobody later changes one of them alone and expects the sheet to follow.

Here is an example. Take a state with selectedFacilityId "12", a loaded facility F, showSheet false, isFacilityLoading false, and isLoading true. Selecting "12" gives selectedFacilityId "12", facility F, showSheet true, isFacilityLoading false and isLoading still true. Selecting "34" from the same state gives selectedFacilityId "34", facility null, showSheet true and isFacilityLoading true, with isLoading still true. Clearing gives selectedFacilityId null, facility null, showSheet false and isFacilityLoading false, with isLoading still true. The query answers true for the first two results and false for the third. Today a caller doing this through copy has to pass currentCity, facilityType and the other fields again, or set their bits. Unless bit 512 is set, it gets whatever copy's default for isLoading is.

isFavorite probably refers to the selected facility. Even so, I leave it alone when the selection changes. Whether a facility is a favourite is decided by whoever loads it, and guessing false here would make equals report a change that nobody asked for. equals and hashCode need no change because no field is added. A state from selecting the same id while the sheet is already open equals the original, which is what a state flow needs to skip a redundant emission.

Nothing existing changes behaviour. copy, equals, hashCode, toString and getFeedbacks stay as they are, and the uses in the reducers keep compiling and producing what they produce today. The new members are additions on a final class, so no subclass can clash with them.

A test should pin several things down. Selecting a new id drops the facility and sets both showSheet and isFacilityLoading. Selecting the current id keeps the facility and the loading flag. Selecting never touches isLoading, needChangeCity, markers or the two flow instances, checked by identity. Clearing nulls both selection fields and resets both flags. A null id throws. The query follows selectedFacilityId.

@@ -3,6 +3,8 @@
  * fields. copy builds a changed snapshot under a bit mask, equals and hashCode compare and hash
  * the same fields in the same order, and toString prints them. The two MutableStateFlow fields
  * hold live streams, so a copy made through copy shares those flows with the state it came from.
+ * selectFacility and clearSelection change only the facility sheet fields (selectedFacilityId,
+ * facility, showSheet and isFacilityLoading) and share the flows in the same way.
  */
 package map.screen;
 
@@ -41,15 +43,27 @@
    */
   public final List markers;
   public final boolean isLoading;
+  /**
+   * Set by selectFacility and cleared by clearSelection, together with facility, showSheet and
+   * isFacilityLoading.
+   */
   public final String selectedFacilityId;
+  /**
+   * True while a facility is selected through selectFacility; clearSelection sets it to false.
+   */
   public final boolean showSheet;
   public final CitySuggestResponse notSuggestedCity;
+  /**
+   * The loaded details of selectedFacilityId. selectFacility drops them when a different facility
+   * is selected, so they never belong to a previous selection.
+   */
   public final Facility facility;
   public final boolean isFacilityLoading;
   
   /**
    * Only facilityType and feedbacks are checked for null here; copy checks six fields before
-   * calling this constructor.
+   * calling this constructor. selectFacility and clearSelection pass this state's own values for
+   * every field outside the facility sheet.
    */
   public MapScreenState(final String currentCity, final List facilityType, final LatLng currentPosition, final Prayers prays, final boolean isFavorite, final MutableStateFlow<PagingData<Feedback>> feedbacks, final MutableStateFlow<LatLng> myPosition, final boolean needChangeCity, final List markers, final boolean isLoading, final String selectedFacilityId, final boolean showSheet, final CitySuggestResponse notSuggestedCity, final Facility facility, final boolean isFacilityLoading) {
     super();
@@ -72,6 +86,29 @@
     this.isFacilityLoading = isFacilityLoading;
   }
   
+  /**
+   * Returns a state with the given facility selected and the sheet shown. When the id differs from
+   * the current selection the previous facility is dropped and isFacilityLoading is set, so the
+   * sheet shows a loading state until the new facility arrives. Selecting the facility that is
+   * already selected keeps its loaded details and loading flag. All other fields, including
+   * needChangeCity and isLoading, are kept as they are.
+   */
+  public final MapScreenState selectFacility(final String facilityId) {
+    Intrinsics.checkNotNullParameter(facilityId, "facilityId");
+    final boolean sameFacility = facilityId.equals(this.selectedFacilityId);
+    final Facility newFacility = sameFacility ? this.facility : null;
+    final boolean newIsFacilityLoading = !sameFacility || this.isFacilityLoading;
+    return new MapScreenState(this.currentCity, this.facilityType, this.currentPosition, this.prays, this.isFavorite, this.feedbacks, this.myPosition, this.needChangeCity, this.markers, this.isLoading, facilityId, true, this.notSuggestedCity, newFacility, newIsFacilityLoading);
+  }
+  
+  /**
+   * Returns a state with no facility selected: selectedFacilityId and facility become null, the
+   * sheet is hidden and isFacilityLoading is false. All other fields are kept as they are.
+   */
+  public final MapScreenState clearSelection() {
+    return new MapScreenState(this.currentCity, this.facilityType, this.currentPosition, this.prays, this.isFavorite, this.feedbacks, this.myPosition, this.needChangeCity, this.markers, this.isLoading, null, false, this.notSuggestedCity, null, false);
+  }
+  
   // A set bit in the mask keeps the value of the given state; a clear bit takes the argument or the default.
   public static MapScreenState copy(final MapScreenState state, final String currentCity, final List facilityType, final LatLng currentPosition, final Prayers prays, final boolean isFavorite, final List markers, final String selectedFacilityId, final boolean showSheet, final CitySuggestResponse notSuggestedCity, final Facility facility, final int mask) {
     String newCurrentCity = state.currentCity;
@@ -151,6 +188,13 @@
   
   public final MutableStateFlow<PagingData<Feedback>> getFeedbacks() {
     return this.feedbacks;
+  }
+  
+  /**
+   * True when a facility is selected, whether or not its details have been loaded yet.
+   */
+  public final boolean hasSelection() {
+    return this.selectedFacilityId != null;
   }
   
   @Override
